The Kuaishou reporting adapter has grown repetitive, and that makes its behaviour harder to follow. Two places turn a missing or empty id into the literal "null" with copied lines. The report-response handler branches on the server code, but both branches log the same message. The activity setup also calls the SDK initialisation from three places, two of which are the "start now" cases.

I'd like this logic simplified so each decision is written once. Nothing that is sent, logged or initialised should change, including when the permission check runs and what happens when the permission is rejected.

Every report in updateKSLog reads two values from the top level of the accumulated content JSON: the aggregate order number under yw_order_sn and the user id under user_id. Each read is two lines. First optString fetches the value, then a ternary replaces an empty result with the literal "null". The two pairs are identical apart from the key and the target variable. Sending the literal "null" is how the report endpoint learns that a field has no value, so this fallback is a real rule of the protocol. It should be stated in one place, not copied.

To do that I'll add a small private static helper. It takes the JSONObject and a key, calls optString, and returns "null" when TextUtils.isEmpty says the value is empty. The two assignments then become one call each. optString never throws, so both assignments still happen inside the existing try in the same order, and a JSONException thrown earlier by parsing content still leaves user_id as it was. The helper does not touch instance state, so static is correct. Keeping it next to updateKSLog, before initAct, puts it beside its only user.

Some examples. With content {"app_id":"a","data":"{}"}, the old lines give orderId "null" and user_id "null", and so does the helper. With "user_id":"" the ternary used to turn the empty string into "null", and the helper does the same. With "user_id":"42" both versions give "42". This matters for registerEvent called with a null userParameter: the content then has no user_id, so the report still goes out with user_id "null".

The second duplication is in the StringCallback for the report post. onResponse parses the body and tests whether optInt("code") equals 200. Both branches call SPTools.d with the same prefix and the same optString("msg"). The comment above it already says the code value changes nothing, so the if/else only suggests a difference that does not exist. I'll reduce it to one SPTools.d call and rewrite the comment to say the message is logged whatever the code is. optInt has no side effects, so dropping the test changes nothing. A body of {"code":500,"msg":"fail"} logs "快手日志上报-接口返回:fail" now and will log exactly that afterwards. A body that is not JSON still throws in the JSONObject constructor and goes to the existing catch.

The third duplication is in initAct. Below M the code calls initKSSDK. Otherwise it checks READ_PHONE_STATE and calls initKSSDK if the permission is granted, and if not it asks PermissionManager for it and calls initKSSDK from accept. The first two cases are the same decision: start the SDK now. I'll merge them into one condition, the version test or'ed with the permission check. The else branch keeps the permission request unchanged, only one level less indented.

The order of evaluation matters. Java's || short-circuits, so below M the checkSelfPermission call is still never made, as before. On M and above it runs once, as before. So an API 21 device starts the SDK at once without a permission query. An API 26 device with the permission granted starts at once after one check. An API 26 device without it gets the request, and the SDK starts only in accept. reject and alwaysReject stay empty, so a refused request still leaves the SDK uninitialised with no activation report, which matches the comment above the block. The try/catch around the request and the trailing "快手sdk 初始化init" log stay as they are.

I considered going further, for example folding the type-label switch into a lookup or merging register into registerEvent. The switch is not duplication, though; it just maps codes to labels. register is a public method that other code may call directly. Leaving both alone keeps this change to logic that is actually repeated, and it changes no names a caller could depend on.

A test should pin down the observable behaviour. A successful registerEvent with no UserParameter must still post user_id "null" and order_sn "null". A pay report must still send the amount as text. A non-200 response must log the same line as a 200 response. For the initialisation path, a test with the permission granted on API M or above should see exactly one initKSSDK call, and a rejected request should see none.

@@ -177,10 +177,8 @@
 
             // Both ids are read from the top level of content, not from data, and an absent or
             // empty value becomes "null".
-            orderId = jsonObject.optString("yw_order_sn");
-            orderId = TextUtils.isEmpty(orderId) ? "null" : orderId;
-            user_id = jsonObject.optString("user_id");
-            user_id = TextUtils.isEmpty(user_id) ? "null" : user_id;
+            orderId = optOrNull(jsonObject, "yw_order_sn");
+            user_id = optOrNull(jsonObject, "user_id");
         } catch (JSONException e) {
             Log.e(TAG, "updateKSLog: " + e.getMessage());
         }
@@ -225,19 +223,22 @@
                     public void onResponse(String s, int i) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Both branches log the server message, and the code value changes
-                            // nothing else.
-                            if (200 == jsonObject.optInt("code")) {
-                                SPTools.d("快手日志上报-接口返回:" + jsonObject.optString("msg"));
-                            } else {
-                                SPTools.d("快手日志上报-接口返回:" + jsonObject.optString("msg"));
-                            }
+                            // The server message is logged whatever the code value is.
+                            SPTools.d("快手日志上报-接口返回:" + jsonObject.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             SPTools.d("快手日志上报-接口返回异常：" + e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a top-level string from content, giving the literal "null" when it is absent or empty.
+     */
+    private static String optOrNull(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? "null" : value;
     }
 
     @Override
@@ -287,35 +288,32 @@
         // it initializes now if READ_PHONE_STATE is held, or later if the user accepts the
         // request. On reject, the SDK is not initialized by this call and no activation is
         // reported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // 初始化快手SDK
             initKSSDK(activity, app_id, app_name);
         } else {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                initKSSDK(activity, app_id, app_name);
-            } else {
-                // 需要申请该权限
-                try {
-                    PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
-                        @Override
-                        public void accept(String perm) {
-                            initKSSDK(activity, app_id, app_name);
-                        }
-
-                        @Override
-                        public void reject(String perm) {
-
-                        }
-
-                        @Override
-                        public void alwaysReject(String perm) {
-
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 需要申请该权限
+            try {
+                PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
+                    @Override
+                    public void accept(String perm) {
+                        initKSSDK(activity, app_id, app_name);
+                    }
+
+                    @Override
+                    public void reject(String perm) {
+
+                    }
+
+                    @Override
+                    public void alwaysReject(String perm) {
+
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         Log.d(TAG, "快手sdk 初始化init");
